When the exit button's image asset is missing, the drawn fallback shows only the blank white button body with no icon. The other button types all draw a recognisable shape, so a missing asset leaves an exit button that users cannot identify. It should draw an exit mark instead.

In onDraw, when imageFile does not exist, every button gets backRect and the rounded bounds in the button color. Then a switch on buttonType draws the icon. HANDLE_OPEN draws a plus, HANDLE_CLOSE an X, ABOUT_DORLEBEX a cluster of circles, and PARENTAL_LOCK a padlock. The EXIT case is just a break, so an exit button without its asset is an empty white square. That gap is in this file's own drawing code and is the obvious thing to fill.

I want a power symbol drawn with the same techniques the lock uses. A filled circle in the icon color is hollowed by a smaller circle in the button color. A rectangle in the button color cuts a gap across the top of the ring, and a bar in the icon color drops through that gap to the center. Reusing the X from HANDLE_CLOSE by letting EXIT fall through would be shorter. But then the exit button would look the same as the close handle, and a user could not tell the two apart. I keep the existing "#39b0c5" icon color and fractions of width and height, as every other icon does, so the shape scales with the density-scaled size.

Scope matters because Java switch cases share one block. left, top, right and bottom are declared in the earlier HANDLE_OPEN case and can be assigned here, as HANDLE_CLOSE already does. cr and radius are declared in later cases, so redeclaring them here would clash. I use the new names ringOuter and ringInner instead. The ring is centered on cx and cy, which at this point still hold width * 0.5f and height * 0.5f. The paint is left in the icon color afterwards, but onDraw resets it to color at the start of every draw.

For example, with no asset at density 1 the size is 130 by 130. The ring's outer radius is about 32.04 and its inner radius about 21.97. The gap runs from x 49.44 to 80.56, and the bar spans x 56.76 to 73.24 and y 25.63 to 65. Today the same view has nothing drawn over its body. Buttons that have an asset are unchanged. A rendering test should check that an icon-colored pixel appears on the ring's side and on the bar, and that the ring's top beside the bar is still in the button color.

@@ -361,7 +361,26 @@
                     canvas.restore();
                     break;
 
+                // draw power symbol
                 case EXIT:
+                    // A ring hollowed by a circle in the button color, with a gap cut across its
+                    // top and a bar dropping through the gap to the center.
+                    paint.setColor(Color.parseColor("#39b0c5"));
+                    float ringOuter = width * 0.2464788732394366f;
+                    canvas.drawCircle(cx, cy, ringOuter, paint);
+
+                    paint.setColor(color);
+                    float ringInner = width * 0.16901408450704225f;
+                    canvas.drawCircle(cx, cy, ringInner, paint);
+                    canvas.drawRect(width * 0.38028169014084506f, height * 0.1971830985915493f,
+                        width * 0.6197183098591549f, cy, paint);
+
+                    paint.setColor(Color.parseColor("#39b0c5"));
+                    left = width * 0.43661971830985913f;
+                    top = height * 0.1971830985915493f;
+                    right = width * 0.5633802816901409f;
+                    bottom = cy;
+                    canvas.drawRect(left, top, right, bottom, paint);
                     break;
 
                 // draw circles
